Anything typed into the feedback form except the email is lost as soon as the user leaves the screen. Pressing back, switching away long enough for the system to kill the app, or dying during an upload all discard the details text, the bug or feature choice and the consent box. A long bug report is exactly the kind of text people do not want to type twice.

The unsent feedback should survive until it has actually been delivered. After the server confirms a submission, the form should stop offering the same text again, so the report is not sent twice by accident.

Today the activity remembers only one thing between visits: the email address. `uploadFeedback` writes it under "emailFeedback" on every send, and `onCreate` puts it back into `emailEdit` right after `initViews()`. Nothing like that exists for the rest of the form. `detailsEdit`, `reportRadio`/`featureRadio` and `consentCheck` start from whatever the layout gives them every time the activity is created.

Within one activity instance the views keep their text across a rotation, and the rotation lock in `onPreExecute` keeps the instance alive during an upload. Once the activity is finished, though, whether by `onBackPressed`, the home arrow in `onOptionsItemSelected`, or the system reclaiming the process, the details are gone. That includes the case the code already treats as routine: the network check in `onClick` fails, the user gets the internet-error toast, and then they leave to turn Wi-Fi on.

There is a second, opposite awkwardness. When the server answers result_code "200", `onPostExecute` shows the thanks toast, resets `submitSucceeded` and dismisses the dialog, but the form stays filled. The submit button is still live, so a second tap sends the same report again. A draft feature has to define when the draft ends, and successful delivery is the natural point to clear both the stored copy and the details field.

The store I want is the same `prefs` object the activity already holds. The email is kept there, so the feedback text belongs beside it. I add three keys, held as constants next to the other fields: the details string, a boolean for "bug report" and a boolean for consent. These keys are local to the app. They do not touch the JSON sent to the server or the existing "emailFeedback" entry, so nothing the server or older saved data depends on changes.

`onSaveInstanceState` looks like an alternative. It only covers recreation of the same task, and the view hierarchy already saves EditText text there, so it would add nothing. It does not help when the user backs out, which is the main loss. Shared preferences cover both cases.

I write the draft in three places. First, `onPause`, because it runs on every way of leaving the screen, including back, home and process loss. Second, `onPreExecute`, right after the progress dialog shows. If the process dies in the middle of the upload, the text that was being sent is already on disk, and a failed send leaves a usable draft behind. Third, removal in `onPostExecute` inside the success branch, next to the thanks toast, which also empties `detailsEdit`.

Because the dialog is not cancellable, the user cannot change the form between `onPreExecute` and `onPostExecute`. The stored draft therefore matches the text that was uploaded.

The saving helper follows the same rule as `onClick`: details count as present only when the text is not empty. An empty details field does not store an empty draft. It removes the keys, so after a successful send, when the field has just been cleared, the `onPause` that follows leaves nothing behind.

In that case I keep no "type" or "consent" without details. Those choices are cheap to make again, and restoring them alone would silently override the layout defaults for someone who never wrote anything.

Restoring runs in `onCreate` right after the email is filled in, since `initViews` must already have bound the views. If no details are stored, nothing is touched and the layout defaults stay. If details are stored, the text goes back into `detailsEdit` with the cursor at the end, and `reportRadio`/`featureRadio` and `consentCheck` take the stored values. I set both radio buttons explicitly. If they sit in a radio group, checking one already unchecks the other and the extra call does no harm. If they don't, it still leaves exactly one selected.

Take an example. The user picks "report", ticks consent, types "Alarm does not ring after reboot", and presses back without sending. Under the present lines, the next visit shows the saved email and an empty details box with the layout's default radio and checkbox. Under the new lines, `onPause` stores the text with report=true and consent=true. The next `onCreate` brings back the same text, selects `reportRadio` and ticks `consentCheck`.

A second example is a successful send of that text. `onPreExecute` stores it, the server returns "200", and `onPostExecute` shows the thanks toast, clears the draft keys and empties `detailsEdit`. When the user leaves, `onPause` sees an empty field and removes the keys again. The next visit shows only the email.

If the server answers anything else, or `sendToServer` catches an exception, the error toast appears as before and the stored draft stays, so the user can retry now or later.

Some things stay as they are. The arguments passed to `FeedbackTask`, the JSON built in `uploadFeedback`, the validation order and messages in `onClick`, and the static `isNetworkAvailable`, which `FAQActivity` calls, are all unchanged. The email handling stays in `uploadFeedback` as it is.

The header comment at the top describes what the activity keeps and when. I extend it with one sentence about the draft so it stays accurate.

A test should pin down four things. Leaving with non-empty details and reopening restores the text, the radio choice and the consent box. A "200" response empties the field and leaves no draft for the next visit. A non-200 response or an exception keeps the draft. Opening with no draft leaves the layout defaults untouched.

@@ -4,7 +4,9 @@
  * and the required fields, then starts a FeedbackTask. The task's background step saves the email
  * to shared preferences, builds the JSON and sends it, and sets submitSucceeded only when the
  * server answers result_code "200". onPostExecute reads that flag on the UI thread to show the
- * thanks message, while failures show toasts posted back to the UI thread. Ads and analytics
+ * thanks message, while failures show toasts posted back to the UI thread. Unsent details, the
+ * bug/feature choice and the consent box are kept as a draft in shared preferences until the
+ * server confirms the feedback, and are restored when the screen opens again. Ads and analytics
  * follow the activity lifecycle, and the static isNetworkAvailable is also used by FAQActivity.
  */
 package pk.renredor.alarmo.activity;
@@ -83,6 +85,13 @@
 	String lastType = "";
 	String lastTime = "";
 	private Tracker analyticsTracker;
+	/**
+	 * Shared preference keys for the unsent feedback draft. They are only read and written on
+	 * this device and are never sent to the server.
+	 */
+	private static final String DRAFT_DETAILS_KEY = "feedbackDraftDetails";
+	private static final String DRAFT_REPORT_KEY = "feedbackDraftIsReport";
+	private static final String DRAFT_CONSENT_KEY = "feedbackDraftConsent";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +110,8 @@
 		// uploadFeedback writes "emailFeedback" on every send, so the last email the user entered
 		// is filled in again here.
 		emailEdit.setText(prefs.getString("emailFeedback", ""));  //we will initialize and set email to emailid given by user earlier
+		// brings back feedback the user typed earlier but has not delivered yet
+		restoreDraft();
 		getSupportActionBar().setTitle(R.string.title_feedback_activity);
 		getSupportActionBar().setIcon(R.drawable.feedback);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -147,6 +158,8 @@
 	@Override
 	public void onPause() {
 	    AdsHelper.pauseAds();
+	    // keep whatever has been typed, so leaving the screen does not lose it
+	    saveDraft();
 	    super.onPause();
 	}
 	
@@ -167,6 +180,51 @@
 		progressDialog.setMessage(getResources().getString(R.string.feedback_msg_sending_feedback));
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(false);
+	}
+	
+	/**
+	 * Stores the details, the bug/feature choice and consent as a draft. Empty details remove
+	 * the draft instead, so a cleared form leaves nothing behind.
+	 */
+	private void saveDraft() {
+		String details = detailsEdit.getText().toString();
+		if (details.length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(DRAFT_DETAILS_KEY, details);
+		editor.putBoolean(DRAFT_REPORT_KEY, reportRadio.isChecked());
+		editor.putBoolean(DRAFT_CONSENT_KEY, consentCheck.isChecked());
+		editor.apply();
+	}
+	
+	/**
+	 * Fills the form from a stored draft. Without stored details nothing is changed, so the
+	 * layout's defaults for the radio buttons and the checkbox stay.
+	 */
+	private void restoreDraft() {
+		String details = prefs.getString(DRAFT_DETAILS_KEY, "");
+		if (details.length() == 0) {
+			return;
+		}
+		detailsEdit.setText(details);
+		detailsEdit.setSelection(details.length());
+		boolean isReport = prefs.getBoolean(DRAFT_REPORT_KEY, reportRadio.isChecked());
+		reportRadio.setChecked(isReport);
+		featureRadio.setChecked(!isReport);
+		consentCheck.setChecked(prefs.getBoolean(DRAFT_CONSENT_KEY, consentCheck.isChecked()));
+	}
+	
+	/**
+	 * Forgets the stored draft. The saved email under "emailFeedback" is kept.
+	 */
+	private void clearDraft() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(DRAFT_DETAILS_KEY);
+		editor.remove(DRAFT_REPORT_KEY);
+		editor.remove(DRAFT_CONSENT_KEY);
+		editor.apply();
 	}
 	
 	@Override
@@ -317,6 +375,9 @@
 			// unlocks it again.
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
 			progressDialog.show();
+			// Stored before sending, so the text survives the process dying during the upload
+			// and stays available if the upload fails.
+			saveDraft();
 		}
 		
 		@Override
@@ -325,6 +386,10 @@
 			if (submitSucceeded){
 				submitSucceeded = false;
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.feedback_msg_thanks), Toast.LENGTH_LONG).show();
+				// The server has the feedback, so the draft is dropped and the details field is
+				// emptied to avoid sending the same text twice.
+				clearDraft();
+				detailsEdit.setText("");
 			} 
 			progressDialog.dismiss();
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
